Every type-1 frame builder whose size depends on its arguments (the TRX local command, the two-byte parameter write, the set-TRX-parameter, the tag and the type-three builders) lays out the same header and trailer by hand. Each one recomputes the frame size, the length byte and the data-length byte from its own offsets. Nothing keeps those offsets in step, so a slip in one builder would go unnoticed. I want this shared layout written once and each of these builders reduced to assembling its own data. Every frame they produce today must stay byte for byte the same, including the exceptions for too-short arguments. The fixed-size builders stay as they are.

Five builders produce a type-1 frame whose size follows from their arguments: buildTrxLocFrame, buildTwoByteParamFrame, buildSetTrxParFrame, buildTagFrame and buildTypeThreeFrame. Each allocates the frame array itself and writes the same fixed bytes. Those are 2 at index 0, type 1 at index 1, a length byte at index 2, STX 2 at index 3, the command at index 4, two zero bytes at indexes 5 and 6, and the data length at index 7. The data follows, and EXT 3 and a final 0 close the frame. Only the command byte and the data differ from builder to builder.

The weakness is how each builder reaches the three lengths. buildTrxLocFrame allocates commandLength + 11 and writes 7 + commandLength and 1 + commandLength. buildTwoByteParamFrame writes parametersCodeLength + 2 + 11, parametersCodeLength + 7 + 2 and 1 + parametersCodeLength + 2. buildSetTrxParFrame keeps three separate local ints and places EXT at framePayLoadLength + 2. buildTagFrame does the same and adds two_byte_field to every one of them. buildTypeThreeFrame uses 10 + payLoadLength, 6 + payLoadLength and places EXT at 8 + payLoadLength. Each set of sums is correct, and every example in the comments agrees with them. Still, all of them encode the same relation separately. The header is 8 bytes and the trailer is 2, so the frame length is the data length plus 10. The length byte counts from STX through EXT, so it is the data length plus 6. Nothing ties the five copies together.

I'll state that relation once, in a private helper that takes the command byte and a ready data array. The helper allocates dataLength + 10 bytes and writes the header with (byte) (dataLength + 6) and (byte) dataLength. It copies the data to index 8 and writes EXT at 8 + dataLength and the zero at 9 + dataLength. Each builder then only builds its data array and returns the helper's result. The layout comment that now opens buildTrxLocFrame, together with the remark that single-byte lengths wrap once a count exceeds 255, moves onto the helper. Both describe the shared layout, not that one builder.

I considered a helper that writes only the header into an array the caller has already sized. That would leave every caller allocating and placing EXT by hand, which is exactly where offset errors would creep in. A data-array parameter lets the helper own every offset. The cost is one extra small array per frame. These frames are a few dozen bytes, so that cost is negligible.

The pad bytes at indexes 5 and 6 are the private constants FILL_ZERO_1 and FILL_ZERO_2. Today only buildSetTrxParFrame uses them, and their comment ties them to a TD_SETTRXPAR frame. After the change that builder no longer writes its own header, so the helper uses the constants. I'll reword the comment to say they pad every frame the helper builds. Otherwise the comment would describe a use that no longer exists.

In buildTrxLocFrame the data becomes commandCode followed by the command bytes. A 3-byte command today gives a 14-byte frame with length 10 and data length 4. With the new lines the data array has 4 bytes, so the helper allocates 14, writes 10 and 4, and places EXT at index 12. That is where commandLength + 9 puts it today. The first command byte still lands at frame index 9, which is what the TRXLOCCMD decoding in describeFrame reads, so nothing there changes.

For buildTwoByteParamFrame the data is commandCode, then parameters[0] and parameters[1], then parametersCode. The existing comment keeps its example: a 4-byte parametersCode gives 7 data bytes, so the frame is 17 bytes with length 13. The order of failures stays the same. parametersCode.length is read first, so a null parametersCode fails at once. The two parameters bytes are read before any copying, so a one-element parameters array still throws ArrayIndexOutOfBoundsException. The caller in BSWriteMemFrameCmd passes these arguments unchanged and gets the same bytes.

buildSetTrxParFrame becomes the address, then paramID, then cmdData. Its example still holds: 2 data bytes give 4 data bytes in the frame, a 14-byte frame, length 10 and EXT at index 12. The calibration and C3-mode commands call it with the address 0xFF and a payload and see no difference. I'll rephrase its comment so the data length no longer reads as a separate computed quantity.

buildTagFrame needs the most care because of the optional byte for START_MULTI_CONTINUOUS_FRAME. In the data array the tag and network byte sit at index 0. The optional 6 sits at index 1 when present. The two bit-length bytes start at 1 + two_byte_field and cmdData follows them. The data length is dataLength + 3 + two_byte_field. Shifting by the 8-byte header gives frame index 9 for the optional byte and 9 + two_byte_field for the bit length. Those are the positions payloadPos gives today, so the comments about index 9 and about indexes 9, 10 and 11 to 14 stay true.

Here is the tag example worked through both ways. A single frame with 4 data bytes today allocates 4 + 13 = 17 bytes, writes length 13 and data length 7, puts 0x00 0x20 at indexes 9 and 10, and places EXT at 4 + 9 + 2 = 15. With the new lines the data array is 7 bytes, so the helper gives 17 bytes, length 13, data length 7, and EXT at 8 + 7 = 15. With START_MULTI_CONTINUOUS_FRAME and the same 4 bytes, today's lines give 18 bytes, length 14 and data length 8, with 6 at index 9 and the bit length at 10 and 11. The new data array is 8 bytes and produces exactly that.

buildTypeThreeFrame keeps its opening block comment and builds the sub-command followed by tagid. A 4-byte tagid gives 5 data bytes, so the frame is 15 bytes with length 11 and EXT at index 13, as its comment states. IRBsResetBsCmd passes an empty tagid. That gives 1 data byte, an 11-byte frame and length 7, which matches 10 + 1 and 6 + 1 today.

For edge cases, a null argument fails the same way as before. Every builder dereferences the same arrays first, or tagID.getCode(), before anything else can fail. The wrap past 255 is unchanged because the helper applies the same byte cast to the same sums. No exception types change: System.arraycopy and array indexing fail in the same situations as before, only on the smaller data array. No public signature changes, and the helper is private.

A test should build one frame from each of the five builders with a non-trivial argument and compare the whole array against literal expected bytes. It should include the START_MULTI_CONTINUOUS_FRAME case and a SINGLE_FRAME case with a network ID whose bits overlap the tag code. It should also run describeFrame on a buildTrxLocFrame and a buildSetTrxParFrame result to confirm the decoded names.

@@ -19,7 +19,7 @@
 
     private static final Logger LOGGER = LogManager.getLogger(BasestationFrameSpecification.class);
     /**
-     * Pad bytes written at indexes 5 and 6 of a TD_SETTRXPAR frame.
+     * Pad bytes written at indexes 5 and 6 of every frame built by buildTypeOneFrame.
      */
     private static final byte FILL_ZERO_1 = (byte) 0;
     private static final byte FILL_ZERO_2 = (byte) 0;
@@ -83,6 +83,32 @@
     }
 
     /**
+     * Wraps the data in a type-1 frame: 2, type 1, length, STX, command, 0, 0, data length, data, EXT 3, 0. The
+     * length byte counts from STX through EXT, so it is always the frame length minus 4, which is the data length plus
+     * 6. Single-byte length fields wrap through the byte cast once the count exceeds 255. Nothing here checks for that.
+     *
+     * @param command command byte written at index 4
+     * @param data data bytes written from index 8
+     * @return <code>byte[]</code>
+     */
+    private static byte[] buildTypeOneFrame(byte command, byte[] data) {
+        int dataLength = data.length;
+        byte[] frameToSend = new byte[dataLength + 10];
+        frameToSend[0] = (byte) 2; // DLE
+        frameToSend[1] = (byte) 1;
+        frameToSend[2] = (byte) (dataLength + 6);
+        frameToSend[3] = (byte) 2; // STX
+        frameToSend[4] = command;
+        frameToSend[5] = FILL_ZERO_1;
+        frameToSend[6] = FILL_ZERO_2;
+        frameToSend[7] = (byte) dataLength;
+        System.arraycopy(data, 0, frameToSend, 8, dataLength);
+        frameToSend[8 + dataLength] = (byte) 3; // EXT
+        frameToSend[9 + dataLength] = (byte) 0;
+        return frameToSend;
+    }
+
+    /**
      * This method takes the payload, which is the parameter ID, and build a full frame with the special "2B size"
      * command.
      *
@@ -91,40 +117,14 @@
      * @return <code>byte[]</code>
      */
     public static byte[] buildTrxLocFrame(byte[] command, byte commandCode) {
-        // Type-1 layout used by the one-byte-length builders is: 2, type 1, length, STX, command,
-        // 0, 0, data length, data, EXT 3, 0. The length byte counts from STX through EXT, so it is
-        // always frame length minus 4. Example: a 3-byte command gives a 14-byte frame, length 10,
-        // data length 4.
+        // Command byte 14 is TD_TRXLOCCMD. commandCode comes first in the data, and the command
+        // bytes follow it. Example: a 3-byte command gives a 14-byte frame, length 10, data
+        // length 4.
         int commandLength = command.length;
-        byte[] frameToSend = new byte[commandLength + 11];
-
-        frameToSend[0] = (byte) 2;
-        // As the length of command data increases we need to add
-        // those also to the consider since data also includes
-        // command2, command3 and command 4.
-
-        frameToSend[1] = (byte) 1;
-
-        // Single-byte length fields wrap through the byte cast once the count exceeds 255. No
-        // builder here checks for that.
-        frameToSend[2] = (byte) (7 + commandLength);
-        frameToSend[3] = (byte) 2;
-        // Command byte 14 is TD_TRXLOCCMD. commandCode comes first in the data, and the command
-        // bytes follow it.
-        frameToSend[4] = CMD_TRXLOCCMD;
-        frameToSend[5] = (byte) 0;
-        frameToSend[6] = (byte) 0;
-        frameToSend[7] = (byte) (1 + commandLength);
-
-        // Commands are stored one after another
-        frameToSend[8] = commandCode;
-
-        System.arraycopy(command, 0, frameToSend, 9, commandLength);
-
-        frameToSend[9 + commandLength] = (byte) 3;
-        frameToSend[10 + commandLength] = (byte) 0;
-
-        return frameToSend;
+        byte[] data = new byte[1 + commandLength];
+        data[0] = commandCode;
+        System.arraycopy(command, 0, data, 1, commandLength);
+        return buildTypeOneFrame(CMD_TRXLOCCMD, data);
     }
 
     /**
@@ -142,35 +142,17 @@
         // argument. Example: a 4-byte parametersCode gives a 17-byte frame, length 13, data length
         // 7.
         int parametersCodeLength = parametersCode.length;
-
-        byte[] frameToSend = new byte[parametersCodeLength + 2 + 11];
-
-        frameToSend[0] = (byte) 2;
-        /*
-         * As the length of command data increases we need to add those also to the consider since data also includes
-         * command2, command3 and command 4.
-         */
-        frameToSend[1] = (byte) 1;
-        frameToSend[2] = (byte) (parametersCodeLength + 7 + 2);
-        frameToSend[3] = (byte) 2;
-        // Command byte 7 is TD_WRMEM.
-        frameToSend[4] = CMD_WRMEM;
-        frameToSend[5] = (byte) 0;
-        frameToSend[6] = (byte) 0;
-        frameToSend[7] = (byte) (1 + parametersCodeLength + 2);
+        byte[] data = new byte[parametersCodeLength + 3];
 
         // command and parameter code and then the parameters are stored one
         // after another
-        frameToSend[8] = commandCode;
-        frameToSend[9] = parameters[0];
-        frameToSend[10] = parameters[1];
-
-        System.arraycopy(parametersCode, 0, frameToSend, 11, parametersCodeLength);
-
-        frameToSend[11 + parametersCodeLength] = (byte) 3;
-        frameToSend[12 + parametersCodeLength] = (byte) 0;
-
-        return frameToSend;
+        data[0] = commandCode;
+        data[1] = parameters[0];
+        data[2] = parameters[1];
+        System.arraycopy(parametersCode, 0, data, 3, parametersCodeLength);
+
+        // Command byte 7 is TD_WRMEM.
+        return buildTypeOneFrame(CMD_WRMEM, data);
     }
 
     /**
@@ -231,30 +213,14 @@
 
     public static byte[] buildSetTrxParFrame(byte setTrxParAdr, byte[] cmdData, byte paramID) {
         int dataLength = cmdData.length;
-        // The data length counts the address and param ID plus cmdData, and the frame length is
-        // always that plus 10. Example: 2 data bytes give a 14-byte frame, length 10, data length
-        // 4, EXT at index 12.
-        int cmdDataPayLoadLength = dataLength + 2;
-        int framePayLoadLength = dataLength + 8;
-        int frameLength = dataLength + 12;
-        int payloadPos = 10;
-
-        byte[] frameToSend = new byte[frameLength];
-        frameToSend[0] = (byte) 2; // DLE
-        frameToSend[1] = (byte) 1;
-        frameToSend[2] = (byte) framePayLoadLength;
-        frameToSend[3] = (byte) 2; // STX
-        frameToSend[4] = CMD_SETTRXPAR;
-        frameToSend[5] = FILL_ZERO_1;
-        frameToSend[6] = FILL_ZERO_2;
-        frameToSend[7] = (byte) (cmdDataPayLoadLength);
-        frameToSend[8] = setTrxParAdr;
-        frameToSend[9] = paramID;
-        System.arraycopy(cmdData, 0, frameToSend, payloadPos, dataLength);
-        frameToSend[framePayLoadLength + 2] = (byte) 3; // EXT
-        frameToSend[framePayLoadLength + 3] = (byte) 0;
-
-        return frameToSend;
+        // The data is the address and param ID followed by cmdData, so the frame length is always
+        // the cmdData length plus 12. Example: 2 data bytes give a 14-byte frame, length 10, data
+        // length 4, EXT at index 12.
+        byte[] data = new byte[dataLength + 2];
+        data[0] = setTrxParAdr;
+        data[1] = paramID;
+        System.arraycopy(cmdData, 0, data, 2, dataLength);
+        return buildTypeOneFrame(CMD_SETTRXPAR, data);
     }
 
     public static byte[] buildGetTrxParFrame(byte getTrxParAdr, byte paramId) {
@@ -308,39 +274,23 @@
         // and EXT at 15.
         int dataLength = cmdData.length;
         byte[] scaledConvertedCommand = scaleLength(dataLength);
-        int cmdDataPayLoadLength = dataLength + 3 + two_byte_field;
-        int payloadPos = 9 + two_byte_field;
-        int framePayLoadLength = dataLength + 9 + two_byte_field;
-        int frameLength = dataLength + 13 + two_byte_field;
-        byte[] frameToSend = new byte[frameLength];
-
-        frameToSend[0] = (byte) 2; // DLE
-        frameToSend[1] = (byte) 1;
-        frameToSend[2] = (byte) framePayLoadLength;
-        frameToSend[3] = (byte) 2; // STX
-
-        frameToSend[4] = CMD_TRIRPL;
-        frameToSend[5] = (byte) 0;
-        frameToSend[6] = (byte) 0;
-        frameToSend[7] = (byte) (cmdDataPayLoadLength);
+        // Positions here are within the data, which starts at frame index 8.
+        int payloadPos = 1 + two_byte_field;
+        byte[] data = new byte[dataLength + 3 + two_byte_field];
+
         // The network ID and the tag code share this byte through OR, so a bit set in either one
         // is set in the result.
-        byte commandStored = (byte) (networkID | tagID.getCode());
-
-        frameToSend[8] = commandStored;
+        data[0] = (byte) (networkID | tagID.getCode());
         if (tagID == TagId.START_MULTI_CONTINUOUS_FRAME) {
-            frameToSend[9] = 6; // continuous multi package trigger / multi package send bits set
-        }
-        frameToSend[payloadPos] = scaledConvertedCommand[0];
-        frameToSend[payloadPos + 1] = scaledConvertedCommand[1];
+            data[1] = 6; // continuous multi package trigger / multi package send bits set
+        }
+        data[payloadPos] = scaledConvertedCommand[0];
+        data[payloadPos + 1] = scaledConvertedCommand[1];
 
         // Command
-        System.arraycopy(cmdData, 0, frameToSend, payloadPos + 2, dataLength);
-
-        frameToSend[framePayLoadLength + 2] = (byte) 3; // EXT
-        frameToSend[framePayLoadLength + 3] = (byte) 0;
-
-        return frameToSend;
+        System.arraycopy(cmdData, 0, data, payloadPos + 2, dataLength);
+
+        return buildTypeOneFrame(CMD_TRIRPL, data);
     }
 
     /**
@@ -403,26 +353,12 @@
         /*
          * Sub comannd + number of bytes
          */
-        int payLoadLength = (1 + tagid.length);
-
-        // payLoadLength counts the sub-command plus tagid. Example: a 4-byte tagid gives a 15-byte
+        // The data is the sub-command followed by tagid. Example: a 4-byte tagid gives a 15-byte
         // frame, length 11, data length 5, EXT at index 13.
-        byte[] frameToSend = new byte[10 + payLoadLength];
-        frameToSend[0] = (byte) 2;
-        frameToSend[1] = (byte) 1;
-        frameToSend[2] = (byte) (6 + payLoadLength);
-        frameToSend[3] = (byte) 2;
-        frameToSend[4] = CMD_SETPAR;
-        frameToSend[5] = (byte) 0;
-        frameToSend[6] = (byte) 0;
-        frameToSend[7] = (byte) (payLoadLength);
-
-        frameToSend[8] = typeThreeSubCommand;
-
-        System.arraycopy(tagid, 0, frameToSend, 9, tagid.length);
-        frameToSend[8 + payLoadLength] = (byte) 3;
-        frameToSend[8 + payLoadLength + 1] = (byte) 0;
-        return frameToSend;
+        byte[] data = new byte[1 + tagid.length];
+        data[0] = typeThreeSubCommand;
+        System.arraycopy(tagid, 0, data, 1, tagid.length);
+        return buildTypeOneFrame(CMD_SETPAR, data);
     }
 
     /**
